The folder-loading test claims that each load lets go of the store's cursor, but it cannot really catch a leak. The fake provider hands the same cursor object to every query, so if any single use closes it the check passes, even when other queries leave theirs open. A cursor handed out a second time is also already read or closed, which muddies the result. The path where the store answers with no rows is never checked for closing at all. The test should fail whenever any cursor from the store stays open, including on an empty answer.

The second test, foldersCameraFirstThenByCountAndNoStoreShowsError, builds one MatrixCursor called rows with a single row ("7", "Camera", 1). It registers a provider for MediaStore.AUTHORITY whose query method returns that same object for every call. It then asserts that GalleryHelper.getGalleryFolders(resolver) renders as "[Camera]" and that rows.isClosed() is true. The comment above the block says "Each load lets go of the store's cursor", and the intent is clearly to guard against cursor leaks in the helper.

The logic of that check is flawed. There is only one cursor, so rows.isClosed() answers a weaker question: did any code path close this object at least once? If getGalleryFolders queries the store more than once, for example once to list buckets and once per folder for counts or preview ids, every query receives the identical object. Closing it in one place makes the assertion true however many other result sets the helper forgets to close. That is exactly the kind of leak the comment promises to catch.

Sharing the cursor also skews the result. A second query gets a cursor that the first consumer has already walked past its only row, or has already closed. Whether "[Camera]" comes out then depends on how many times the helper asks and in what order, not only on what the store holds. A check that is meant to say "folders come only from what the query returns" should give every query the same fresh answer.

The test also never exercises the empty answer. A common leak shape is an early return when moveToFirst fails or the count is zero, which skips the close. With only a one-row cursor, that branch is never taken under the provider stub, so a leak there would go unnoticed.

My fix keeps the stub provider approach the test already uses, an anonymous PublishStripeJobsTest.Contacts overriding query. The provider builds a new MatrixCursor on every call and records it in a list. The test then asserts that the store was asked at least once and that every recorded cursor is closed. I add a second stub whose cursor has the right columns but no rows. Its folder list should render as "[]", and every cursor it handed out should also be closed. The empty-list expectation matches the later comment, which contrasts the null that comes back without a provider with an empty list. That the helper returns an empty list for an empty cursor is probably so, and the new assertion pins it down.

I considered simply checking rows.isClosed() twice, or counting close calls on one cursor. A single MatrixCursor cannot tell "closed once out of two uses" from "closed both times", though, and subclassing it to count closes would say nothing about which query leaked. Separate cursor objects per query make each one answer for itself. I also want the failure to say which one leaked, so a small helper asserts each cursor with a message carrying its index. A second small helper builds the empty cursor with the three columns the test already uses: BUCKET_ID, BUCKET_DISPLAY_NAME and _ID. That avoids repeating the column array in both stubs.

Take a helper that queries twice and closes only the second result. Under the present lines both queries return rows, the close sets rows.isClosed() to true, and the test passes. The second query may even see an exhausted cursor and produce "[]", which would at least fail the string check, but only by accident. Under the new lines opened holds two distinct cursors, the first still open, and the check fails with "cursor 0 left open". With a correct single-query helper, the present and new lines both pass. Opened holds one cursor, it is closed, and the result is "[Camera]".

For the empty case, a helper that returns early on an empty cursor without closing it passes the present test, because that path is never reached. Under the new lines the empty stub yields a cursor that stays open, and the test fails at its index.

The list is declared once and captured by both anonymous providers. Before the second stub it is cleared rather than reassigned, which keeps it effectively final for the inner classes. The check that opened is not empty matters too. Without it, a helper that stopped asking the store, for instance by caching, would pass "all closed" vacuously. The later part of the test stays as it is: registering a null provider, expecting null from the helper, and the error screen without an OK button. The expected strings "[Camera]" and the earlier order assertions are also unchanged.

Only the ArrayList import is new, since List and MatrixCursor are already imported. The assertTrue overload with a message comes from the same JUnit Assert class the file already imports statically. I also reword the comment about the stub provider so it no longer speaks of a fixed cursor, since each query now gets its own copy of the same row.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static co.zensaria.Host.await;
@@ -145,21 +146,38 @@
 		// Downloads has 8 photos but only 6 preview ids.
 		assertEquals(6, folders.get(1).getPreviewImageIds().size());
 
-		// Each load lets go of the store's cursor.
-		MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.Images.ImageColumns.BUCKET_ID,
-				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns._ID });
-		rows.addRow(new Object[] { "7", "Camera", 1 });
-		// A provider that answers every query with the fixed cursor shows the folders come only
+		// Each load lets go of every cursor the store hands it. Each query gets a fresh cursor,
+		// kept in opened, so one closed cursor cannot hide another left open.
+		List<MatrixCursor> opened = new ArrayList<>();
+		// A provider that answers every query with the same single row shows the folders come only
 		// from what the query returns.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new PublishStripeJobsTest.Contacts() {
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+				MatrixCursor rows = bucketRows();
+				rows.addRow(new Object[] { "7", "Camera", 1 });
+				opened.add(rows);
 				return rows;
 			}
 		});
 		assertEquals("[Camera]", GalleryHelper.getGalleryFolders(resolver).toString());
-		// The cursor is closed once the folders are built.
-		assertTrue(rows.isClosed());
+		// The store was asked, and every cursor is closed once the folders are built.
+		assertFalse(opened.isEmpty());
+		assertAllClosed(opened);
+
+		// An empty answer gives an empty list, and its cursors are closed too.
+		opened.clear();
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new PublishStripeJobsTest.Contacts() {
+			@Override
+			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+				MatrixCursor rows = bucketRows();
+				opened.add(rows);
+				return rows;
+			}
+		});
+		assertEquals("[]", GalleryHelper.getGalleryFolders(resolver).toString());
+		assertFalse(opened.isEmpty());
+		assertAllClosed(opened);
 
 		// No media store answers the query: the gallery shows its error screen without an OK button.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
@@ -177,6 +195,19 @@
 		// Anything but a BitmapDrawable counts as not shown.
 		Bitmap bitmap = view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
 		return bitmap != null && bitmap.getWidth() == w && bitmap.getHeight() == h;
+	}
+
+	/** An empty cursor with the bucket id, bucket name and id columns of a folder query. */
+	static MatrixCursor bucketRows() {
+		return new MatrixCursor(new String[] { MediaStore.Images.ImageColumns.BUCKET_ID,
+				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns._ID });
+	}
+
+	/** Fails naming the first cursor, by its position in the list, that was left open. */
+	static void assertAllClosed(List<MatrixCursor> cursors) {
+		for (int i = 0; i < cursors.size(); i++) {
+			assertTrue("cursor " + i + " left open", cursors.get(i).isClosed());
+		}
 	}
 
 	/** Adds a w x h JPEG to the host's media store, in that folder; returns its file path. */
